The location permission report for diagnostics names only the permissions that are granted. A refused permission simply goes missing, and the text "none" looks the same on a device that was checked for background location as on one that was not. Whoever reads the report needs to tell a refused permission from one that was never checked. Let the code that builds the supplier for a diagnostics collector ask for the refused ones too: the granted list first, then ";denied=" and the refused names in the same short form, or "none". Reports that do not ask for this must keep today's text.

The permission branch walks a list of location permissions, keeps those whose check returns 0, cuts each kept name down to the text after its last dot, and joins the results with commas. If nothing is kept, it returns "none". A permission whose check returns anything else is dropped inside the loop without a trace, so the result says what the app may do and nothing about what it was refused.

That loss matters because the set of checked permissions is not fixed. The background permission joins the list only when the API level is 29 or more. A report that lacks ACCESS_BACKGROUND_LOCATION therefore has two possible meanings: the device is older and the permission was never looked at, or it was looked at and refused. The reader would need the API level from somewhere else and would have to know this rule to tell the two apart. The loop already has the answer at the moment it discards the name.

Take a device at API level 30 with coarse location granted and both fine and background refused. Today the loop keeps one name and the result is "ACCESS_COARSE_LOCATION". With the refused names requested, the result becomes "ACCESS_COARSE_LOCATION;denied=ACCESS_FINE_LOCATION,ACCESS_BACKGROUND_LOCATION". Without the request it is still "ACCESS_COARSE_LOCATION", because the suffix is appended only when includeDenied is true.

The second case is a device where everything is refused. At API level 28 and at API level 30 alike, today's text is "none". With the option on, the first gives "none;denied=ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION", and the second gives the same followed by ",ACCESS_BACKGROUND_LOCATION". The difference between not checked and refused becomes readable: a name absent from both halves was not checked at all.

The new text has to be opt-in. I don't know everything that consumes this string, and it may well be sent on or compared somewhere, so changing it for every report is a risk with no need behind it. The existing two-argument constructor sets includeDenied to false, which keeps the plain report for everyone who uses it today. ColorScope builds its supplier through that constructor with kind 0, and both the call and its result stay as they are, since the flag is read only in the permission branch.

The class picks its behaviour by number, so another number for the longer report would be the obvious alternative. I prefer not to do that. The numbers are bare ints with no names, and an unused one probably already lands in some existing branch, so claiming it could alter what a caller gets. It would also mean a second branch that repeats the same checks for the sake of one suffix. A flag beside the kind says what it is: a variation of one report, not another thing to produce.

The flag makes sense only for a diagnostics collector, so I want the constructor that accepts it to take a DiagnosticsCollector instead of a plain Object, and to set kind to 1 itself. That way nobody can combine the option with an owner it doesn't apply to. Overload resolution stays clear as well: an int second argument cannot convert to boolean, nor a boolean to int, so passing a collector with a number still picks the old constructor.

Both halves need the same shortening, joining and "none" fallback. Copying that block for the second list would invite the two to drift apart, so it moves into a private static joinShortNames that takes the list of full names. The calls inside it are the ones made today, with the same separator and the same remaining arguments, so the granted half comes out as before. Order is preserved too, because the loop appends to either list as it goes and the helper walks each list from front to back.

For the suffix I settle on ";denied=" followed by the names, and I always write it when the option is on, with "none" if nothing was refused. Leaving it out when the list is empty would bring back a small version of the same ambiguity, since the reader could not tell a clean result from a report built without the option. The permission names use neither a semicolon nor an equals sign, so the text can be split safely, and commas keep their present meaning within each half. The comment that says a result of 0 keeps the permission stops being accurate once both outcomes are stored, so it should speak of counting as granted instead. The class comment needs a sentence on the optional half too.

A test should first pin the unchanged side: a supplier built with the collector and the number 1 returns the plain list, and "none" when every check fails. With the option on, it should cover a mix of granted and refused names, everything granted (ending in ";denied=none") and everything refused. The same refusals at API levels 28 and 29 are worth a pair of cases, because that is where the background name must move from absent to listed under denied. Passing false to the new constructor should match the plain report exactly.

@@ -2,7 +2,8 @@
  * Producer that, by kind, reads from an owner object: a color scope's default background, a comma
  * list of granted location permissions from a diagnostics collector, a host fragment's view model,
  * an interests screen's page view event, or a new listener bound to a storage screen. The owner's
- * runtime type must match what its kind casts to.
+ * runtime type must match what its kind casts to. On request the permission list is followed by
+ * the location permissions that were checked but are not granted.
  */
 package app.theme;
 
@@ -35,10 +36,20 @@
 public final class SwitchSupplier implements Producer {
     public final int kind;
     public final Object owner;
+    // Read by kind 1 only: whether the report also names the permissions that are not granted.
+    public final boolean includeDenied;
 
     public SwitchSupplier(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.includeDenied = false;
+    }
+
+    // Location permission report of a collector, optionally with the permissions not granted.
+    public SwitchSupplier(DiagnosticsCollector collector, boolean includeDenied) {
+        this.kind = 1;
+        this.owner = collector;
+        this.includeDenied = includeDenied;
     }
 
     @Override
@@ -56,30 +67,27 @@
                 if (collector.deviceInfo.apiLevel() >= 29) {
                     permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
                 }
-                // Short names of the granted location permissions, or "none".
+                // Every checked permission goes into exactly one of these, in check order.
                 ArrayList granted = new ArrayList();
+                ArrayList denied = new ArrayList();
                 Iterator it = permissions.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
-                    // Only a check result of 0 keeps the permission.
+                    // Only a check result of 0 counts as granted.
                     if (PermissionChecks.check(collector.context, (String) next) == 0) {
                         granted.add(next);
+                    } else {
+                        denied.add(next);
                     }
-                }
-                ArrayList shortNames = new ArrayList(IterableUtils.sizeOrDefault(granted, 10));
-                Iterator it2 = granted.iterator();
-                while (it2.hasNext()) {
-                    // Keeps the text after the last dot, e.g.
-                    // "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION".
-                    shortNames.add((String) CollectionOps.last(StringSplitting.split((String) it2.next(), new char[]{'.'})));
                 }
                 // Names keep the check order, fine then coarse then background, e.g.
                 // "ACCESS_FINE_LOCATION,ACCESS_COARSE_LOCATION".
-                String joined = CollectionOps.joinToString(shortNames, ",", null, null, null, 62);
-                if (joined.length() == 0) {
-                    joined = "none";
+                String report = joinShortNames(granted);
+                if (this.includeDenied) {
+                    // e.g. "ACCESS_COARSE_LOCATION;denied=ACCESS_FINE_LOCATION".
+                    report = report + ";denied=" + joinShortNames(denied);
                 }
-                return joined;
+                return report;
             case 2:
                 return HostFragment.viewModelOf((HostFragment) this.owner);
             case 3:
@@ -94,4 +102,20 @@
                 return new StorageScreen.Listener(storageScreen);
         }
     }
+
+    // Comma list of the permissions' short names, or "none" for an empty list.
+    private static String joinShortNames(ArrayList permissions) {
+        ArrayList shortNames = new ArrayList(IterableUtils.sizeOrDefault(permissions, 10));
+        Iterator it = permissions.iterator();
+        while (it.hasNext()) {
+            // Keeps the text after the last dot, e.g.
+            // "android.permission.ACCESS_FINE_LOCATION" becomes "ACCESS_FINE_LOCATION".
+            shortNames.add((String) CollectionOps.last(StringSplitting.split((String) it.next(), new char[]{'.'})));
+        }
+        String joined = CollectionOps.joinToString(shortNames, ",", null, null, null, 62);
+        if (joined.length() == 0) {
+            joined = "none";
+        }
+        return joined;
+    }
 }
